The overlay works out how much the preview is scaled to the view and stores the camera facing, but it gives graphics no way to use either. Each graphic has to read the raw scale fields itself and handle the mirrored front camera preview on its own, which is easy to get wrong and leads to boxes on the wrong side of the face. The overlay should offer a shared way to turn preview positions, sizes and rectangles into view coordinates, mirroring horizontally for the front camera. Existing callers and the current defaults must keep working as they do.

Today the overlay does two things with geometry. In setPreviewSize it stores the preview width, height and facing together under the lock. In onDraw, once both preview sizes are non-zero, it sets widthScale to the canvas width divided by the preview width and heightScale to the canvas height divided by the preview height, and then draws every graphic while still holding the lock. The scales and facing are package-private fields, and facing starts at 1. Nothing in the class turns a point from preview coordinates into view coordinates, so every graphic that wants to place something over a detected face has to do that arithmetic itself.

That is the gap. The scaling itself is simple multiplication, but the mirroring is not obvious. A front camera preview is shown mirrored, so an x position near the left of the camera frame has to be drawn near the right of the view. A graphic that only multiplies by widthScale places its box on the wrong side whenever facing is the front camera. Since the overlay already owns the scales and the facing, it is the natural place to put the mapping, so that each graphic does not repeat it.

I want five small public helpers. scaleX and scaleY multiply a length by widthScale and heightScale. translateX scales an x position and, when facing equals the front camera value, flips it across the view width by subtracting it from getWidth(). translateY just scales, because the vertical axis is never mirrored. translateRect maps a RectF by translating its four edges. Because mirroring reverses the order of left and right, it takes the min and max of the two mapped x values so that the result is still a proper rectangle with left smaller than right.

To avoid a bare 1 in the comparison I add a package-level constant, CAMERA_FACING_FRONT, with the value 1. The facing field then starts at that constant instead of the literal. The value is the same, so the default does not change and a freshly created overlay is still treated as front facing. This matches the value the camera source probably reports for the front camera, and the caller passes whatever the camera source returns straight into setPreviewSize, so no caller changes.

I choose a flip against getWidth() rather than against the canvas width because the helpers do not receive a canvas. For an ordinary view canvas the two should be the same, which is why onDraw's canvas width and the view width agree in practice. That still needs checking if the overlay is ever drawn into an off-screen canvas. The other approach the code suggests is to keep exposing widthScale and facing and leave each graphic to mirror on its own. That is what we have now, and it spreads the same logic across every graphic type, so I prefer to centralise it. I leave the fields package-private and unchanged, so any graphic that reads them directly keeps working.

On threading, the helpers read widthScale, heightScale and facing without taking the lock. The intended caller is a graphic's draw method, and onDraw calls that while holding the lock, right after it has refreshed the scales. Inside draw, the values are consistent with the current frame. I add a comment in onDraw saying that the scales are set before any graphic draws because the helpers depend on it, and I extend the class comment to mention the mapping and the front camera mirroring. If a graphic calls the helpers outside draw, it may see the previous frame's scales. That is harmless for an overlay that redraws often, and I do not add locking inside the helpers, since draw already holds the lock and the helpers are meant to be called from there.

Take an example. With a 720-wide preview and a 1080-wide canvas, widthScale is 1.5. A face at preview x 100 gives scaleX of 150. With a back camera, translateX returns 150. With the front camera, it returns 1080 minus 150, which is 930. A face box with left 100 and right 200 under the front camera maps its edges to 930 and 780, and translateRect returns left 780 and right 930 instead of an inverted rectangle. Before this change, none of these values is available from the overlay, and a graphic that only multiplies would draw that box at 150 to 300, on the opposite side of the face.

Edge cases follow directly from the lines around the helpers. Before any preview size arrives, the scales keep their starting value of 1.0, so the helpers return the input unchanged, or the width minus the input for the front camera, and nothing divides by zero. A zero-width rectangle maps to a zero-width rectangle. A view whose width is still 0 before layout mirrors to negative values, but nothing is drawn then anyway. The new RectF import is the only extra dependency, and it comes from the same graphics package as Canvas.

A test should pin down the scale helpers for a known canvas and preview size, the front and back results of translateX for the same input, and that translateRect always returns left no greater than right in both facings. It should also confirm that add, remove, clear and setPreviewSize behave as before, and that the default facing is still 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,14 +11,19 @@
 
 /**
  * Draws a set of graphics over the camera preview. The graphics set and preview size are only
- * touched under lock, so callers may change them from another thread.
+ * touched under lock, so callers may change them from another thread. Graphics map preview
+ * coordinates to view coordinates through the scale and translate helpers, which mirror the x
+ * axis for the front camera.
  */
 public class CameraOverlay extends View {
     private final Object lock = new Object();
     private int previewWidth;
+    // Facing value of the front camera, whose preview is shown mirrored.
+    static final int CAMERA_FACING_FRONT = 1;
+
     float heightScale = 1.0f;
     float widthScale = 1.0f;
-    int facing = 1;
+    int facing = CAMERA_FACING_FRONT;
 
     private Set<OverlayGraphic> graphics = new HashSet<>();
     private int previewHeight;
@@ -38,6 +44,43 @@
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Scales a horizontal size from preview coordinates to view coordinates. */
+    public float scaleX(float horizontal) {
+        return horizontal * this.widthScale;
+    }
+
+    /** Scales a vertical size from preview coordinates to view coordinates. */
+    public float scaleY(float vertical) {
+        return vertical * this.heightScale;
+    }
+
+    /**
+     * Maps an x position from the preview to the view. The front camera preview is mirrored, so
+     * the position is flipped across the view width.
+     */
+    public float translateX(float x) {
+        if (this.facing == CAMERA_FACING_FRONT) {
+            return getWidth() - scaleX(x);
+        }
+        return scaleX(x);
+    }
+
+    /** Maps a y position from the preview to the view. */
+    public float translateY(float y) {
+        return scaleY(y);
+    }
+
+    /**
+     * Maps a rectangle from the preview to the view. When the front camera mirrors the x axis,
+     * the edges are swapped so left stays smaller than right.
+     */
+    public RectF translateRect(RectF rect) {
+        float left = translateX(rect.left);
+        float right = translateX(rect.right);
+        return new RectF(Math.min(left, right), translateY(rect.top),
+                Math.max(left, right), translateY(rect.bottom));
     }
 
     //  Adds a graphic to overlay.
@@ -71,7 +114,8 @@
         super.onDraw(canvas);
         synchronized (lock) {
             // With no preview size yet, the scales keep their last values (1.0 at start) and no
-            // division by zero happens.
+            // division by zero happens. The scale and translate helpers read these values, so they
+            // are set before any graphic draws.
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 // Example: a 1080-wide canvas over a 720-wide preview gives widthScale 1.5.
                 this.widthScale = (float) canvas.getWidth() / previewWidth;
